The share sheet closes as soon as the WeChat share is handed off, before any result arrives. The error, success or cancel toast then comes from an activity that has already finished. The sheet should stay open until the share reports back, and then close.

In the WeChat branch of onClick, the sheet calls finish() on both paths. When the client is valid, it registers a PlatformActionListener, calls weixinfriends.share(sp), and closes the sheet immediately. The listener later posts a message with arg1 set to 1, 2 or 3. handleMessage turns that code into a toast built with context, which is the activity itself. By that point the activity is finished and probably destroyed. So the result feedback depends on a dead activity's context, and the ShareSDK listener outlives the screen it reports to. The comment above that finish() even says the result toast "comes later through the handler."

I want the closing to follow the result instead of the hand-off. When no usable client is installed, nothing will ever call back, so that path should still close right after the install hint. When the share is started, the sheet stays open, and handleMessage calls finish() once it has shown the toast for code 1, 2 or 3. One alternative is to keep the early finish() and build the toasts from the application context. That would keep the toast, but it would still close the sheet before the outcome is known and leave a finished activity as the handler's owner. Moving the close into the handler fixes both problems with one rule: the sheet ends when the share ends.

In onClick I check isClientValid() a second time after the branch to decide whether to close at once. That keeps the existing if/else untouched. In the handler, a default case returns without closing, so messages with any other arg1 are still ignored as before. The handler's comment has to say that too, and the stale comment in onClick has to change. If a user backs out and no callback ever fires, the sheet simply stays open, and the cancel row still closes it.

Example: with WeChat installed and the user completing the share, the current code finishes the sheet at tap time and shows "分享成功" from a finished activity afterwards. With the new lines, the sheet stays open, the toast shows from the live activity, and then the sheet closes. Without WeChat, both versions show "请安装微信客户端" and close immediately. A Robolectric test should post a message with arg1 = 2 to handler and assert the activity is finishing, then post arg1 = 7 to a fresh activity and assert it is not.

@@ -145,9 +145,11 @@
 				// 执行图文分享
 				weixinfriends.share(sp);
 			}
-			// This runs on both branches, so the sheet closes right after the share is handed off
-			// or the install hint is shown; any result toast comes later through the handler.
-			finish();
+			// Without a client nothing will report back, so the sheet closes right after the
+			// install hint; otherwise it stays open until handleMessage gets the share result.
+			if (!weixinfriends.isClientValid()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -157,11 +159,14 @@
 	}
 	  /**
 	   * Created while the activity is constructed, so it is bound to that thread's looper.
-	   * Messages with an arg1 other than 1, 2 or 3 are ignored because the switch has no default.
+	   * Codes 1, 2 and 3 show their toast and then close the sheet, since the share is over.
+	   * Messages with any other arg1 are ignored and leave the sheet open.
 	   */
 	  public Handler handler=new Handler(){
 		 public void handleMessage(android.os.Message msg){
 			 switch(msg.arg1){
+			 default:
+				 return;
 			 //分享出错
 			 case 1:
 				 Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT).show();
@@ -175,6 +180,7 @@
 				 Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
 				 break;
 			 }
+			 finish();
 		 }
 	  };
 
